When the failed-download dialog is dismissed with back or a tap outside, it just closes: neither the yes nor the no callback runs. A screen that needs to know the user declined therefore cannot find out, because a dismissal looks the same as the dialog never having been answered.

Callers should be able to ask for a dismissal to count as "no". In that mode it runs the no callback and then closes, just like the no button. Existing callers must keep today's behaviour without any change, and a recomposed dialog must keep the mode it was given.

The dismiss handler, CloseDialog, only sets openDialog to false. Its own comment says that closing the dialog this way calls neither yesClick nor noClick. The yes and no buttons each run their callback first, through ConfirmDismissAction and CancelDismissAction, and then close. So a caller that reacts to "no" sees nothing when the user backs out of the dialog. That is the gap. The dialog has three ways to close, and one of them gives no signal.

I want an opt-in boolean, dismissCallsNo. When it is true, CloseDialog calls noClick.A() and then sets openDialog to false. When it is false, it behaves exactly as now. I put the check inside CloseDialog rather than swapping in a CancelDismissAction as the dismiss handler. CancelDismissAction probably does the same work, but I would be relying on its body. I would also be storing objects of two different types in the same remembered slot depending on the flag. One class with one branch keeps the cached object's type stable and makes the rule readable in one place.

The only caller today is the download screen. It passes openFailedDialog, a StartDownloadAction, ConfirmNoOp.INSTANCE, the preferences, the composer and a changed value. That call must still compile and behave the same. So the existing six-argument signature stays, and it now just forwards to a new seven-argument form with false. The new boolean sits before parentComposer so that the composer and changed stay last, as in the rest of these functions. The null checks move with the body into the new form. Because the old form forwards, callers of it still get them.

Caching needs attention. The dismiss handler is remembered under the group opened by e(1157296644), and today it is rebuilt only when O(openDialog) reports a change. CloseDialog will now also capture noClick and dismissCallsNo. If I leave the key alone, a recomposition with a different noClick or a flipped flag would keep the old handler and run a stale callback. So the check becomes O(openDialog) | O(noClick) | O(Boolean.valueOf(dismissCallsNo)). I use the non-short-circuit | for the same reason the yes and no button groups do: every O call must run on every pass so the slot reads stay aligned. The comment above that group still holds, since it only encloses the lookup of the dismiss handler.

Restart repeats the call with the captured arguments. It has to pass dismissCallsNo too, otherwise a recomposition scope would quietly fall back to the old behaviour. It calls the seven-argument form directly and still passes changed | 1. The top-of-file description says the dismiss handler "does only that", and the class comment says it holds only one static function. Both become false, so I fix them along with CloseDialog's own comment and the method Javadoc.

Take an example. openDialog holds true, dismissCallsNo is false (or the old signature is used), and the user presses back. CloseDialog.A() skips the branch, openDialog becomes false, and noClick never runs. That is identical to today, so the download screen, which passes ConfirmNoOp, sees no difference. Now take the same dismissal with dismissCallsNo true. noClick.A() runs once and then openDialog becomes false. The order matches the no button: callback first, then close. A no callback that reads openDialog therefore still sees true, just as it would from the button.

Edge cases. The yes button is untouched. A dismissal never runs yesClick, even in the new mode. If noClick throws, openDialog is not cleared. That matches what a throwing callback inside CancelDismissAction would probably do, so I add no catch. The preference write and Restart registration happen while the dialog is closed too, and neither depends on the flag.

A test should pin down four things. Dismissing with the flag true calls noClick exactly once and leaves openDialog false. Dismissing with the flag false calls neither callback. The six-argument form behaves like false. And after a forced recomposition with the flag changed from false to true, a dismissal runs noClick, which proves the handler was rebuilt rather than reused from the cache.

@@ -1,8 +1,9 @@
 /*
  * Draws a yes/no dialog with the failed-download message while openDialog holds true, and does
  * nothing visible while it is false. Each dialog handler ends by setting openDialog to false: the
- * dismiss handler does only that, and the yes and no handlers first run yesClick or noClick
- * through ConfirmDismissAction and CancelDismissAction. Each handler is kept in the composer and
+ * dismiss handler first runs noClick only when dismissCallsNo is true, and the yes and no handlers
+ * first run yesClick or noClick through ConfirmDismissAction and CancelDismissAction. Each handler
+ * is kept in the composer and
  * rebuilt only when the values it captures change. On every call, even with the dialog closed, a
  * saveable Boolean built from OpenStateInitializer is written to sharedPreferences, and a Restart
  * that repeats the call with the same arguments is registered.
@@ -40,14 +41,22 @@
 import u.z0_2;
 
 /**
- * Holds only the static dialog function and keeps no state of its own.
+ * Holds only the static dialog functions and keeps no state of its own.
  */
 public final class FailedDownloadDialogKt {
     /**
-     * The four object arguments are captured by the handlers and by Restart, and changed goes to
-     * the restarted call with its lowest bit set.
+     * Keeps the earlier behaviour, where dismissing the dialog calls neither yesClick nor noClick.
      */
     public static final void showFailedDownloadDialog(w0_2<Boolean> openDialog, ei.a_2<sh.t_2> yesClick, ei.a_2<sh.t_2> noClick, prefs.PreferencesManager sharedPreferences, g0.h_2 parentComposer, int changed) {
+        showFailedDownloadDialog(openDialog, yesClick, noClick, sharedPreferences, false, parentComposer, changed);
+    }
+
+    /**
+     * The four object arguments and dismissCallsNo are captured by the handlers and by Restart,
+     * and changed goes to the restarted call with its lowest bit set. When dismissCallsNo is
+     * true, dismissing the dialog runs noClick before closing it, as the no button does.
+     */
+    public static final void showFailedDownloadDialog(w0_2<Boolean> openDialog, ei.a_2<sh.t_2> yesClick, ei.a_2<sh.t_2> noClick, prefs.PreferencesManager sharedPreferences, boolean dismissCallsNo, g0.h_2 parentComposer, int changed) {
         l9.d_2.j(openDialog, "openDialog");
         l9.d_2.j(yesClick, "yesClick");
         l9.d_2.j(noClick, "noClick");
@@ -68,7 +77,9 @@
             // This e(...) and the L() after the cache check enclose only the lookup of the dismiss
             // handler.
             composer.e(1157296644);
-            boolean dialogChanged = composer.O(openDialog);
+            // noClick and dismissCallsNo are checked as well, since CloseDialog captures both, and
+            // the non-short-circuit | makes O see all three on every pass.
+            boolean dialogChanged = composer.O(openDialog) | composer.O(noClick) | composer.O(Boolean.valueOf(dismissCallsNo));
             Object closeDialog = composer.f();
             // The object returned by f() is reused unless dialogChanged is true or the object is
             // the sentinel g0.h_2.a_2.b, and only then is a new CloseDialog created and stored
@@ -86,8 +97,11 @@
 
                     @Override
                     public final Object A() {
-                        // Runs no caller callback, so closing the dialog this way calls neither
-                        // yesClick nor noClick.
+                        // Runs noClick only when dismissCallsNo is true, so by default closing the
+                        // dialog this way calls neither yesClick nor noClick.
+                        if (dismissCallsNo) {
+                            noClick.A();
+                        }
                         openDialog.setValue(Boolean.FALSE);
                         return sh.t_2.a;
                     }
@@ -310,7 +324,7 @@
                 ((Number) changedArg).intValue();
                 // Repeats the call with the captured original arguments and restartComposer. The
                 // incoming changedArg is read but not used, and changed | 1 is passed instead.
-                FailedDownloadDialogKt.showFailedDownloadDialog(openDialog, yesClick, noClick, sharedPreferences, restartComposer, changed | 1);
+                FailedDownloadDialogKt.showFailedDownloadDialog(openDialog, yesClick, noClick, sharedPreferences, dismissCallsNo, restartComposer, changed | 1);
                 return sh.t_2.a;
             }
         }
